When the screen is rotated, or the activity is rebuilt for any other configuration change, the list of combinations and the total are lost. The typed digits come back, but the user has to tap pick 3 or pick 4 again to see the result. The last generated list and its total should survive the rebuild, so that the result and the copy action keep working.

In `onCreate` the activity inflates its layout, looks up the two buttons, the input field and the two result views, and wires each button to `loadResult`. `loadResult` fills `combinationsField` with one combination per line and sets `countView` to "Total = " plus the size of the set. Nothing else writes to those two views, and the activity has no `onSaveInstanceState`. When Android destroys and recreates the activity, for example on rotation, a fresh layout is inflated and both views go back to their layout defaults. The `EditText` probably keeps its digits, because editable fields save their text by default. A plain `TextView` does not, so the output disappears while the input stays. The copy menu item copies `combinationsField`, so after a rotation it copies nothing useful.

One idea is to remember the last `PickType` and call `loadResult` again in `onCreate`. That does not work well. The `EditText` text is restored in `onRestoreInstanceState`, which runs after `onCreate`, so `loadResult` would read an empty field. Moving the call to `onRestoreInstanceState` would work, but it regenerates the whole set on every rotation for no reason. Setting `freezesText` in the layout would also help, but that means changing a resource instead of this class, and it says nothing in the code about which state matters. Saving the two displayed texts in the bundle is the smallest fix and the most direct one. It restores exactly what the user saw, including a list produced from digits that have since been edited.

So I add two private key constants next to the view fields. I override `onSaveInstanceState` to call super first, then put `combinationsField.getText()` and `countView.getText()` into the bundle as char sequences. At the end of `onCreate`, once the listeners are set, I read them back when `savedInstanceState` is not null. Before any button has been tapped, the saved values are simply the views' current text, so restoring them changes nothing. If a key were missing, `getCharSequence` would return null, and `TextView.setText(null)` shows an empty string, so it cannot crash. The texts are set with plain strings, so the saved values are plain strings and store safely in the bundle. The key names are private and touch no stored data or server. The way `MainActivity` starts this activity with an intent is unaffected.

Take the example of typing "1234" and tapping pick 3. Today the list of box combinations and "Total = N" appear. After a rotation the field still reads "1234", but the list and the total are back to their empty layout state. With the change, the same lines and the same "Total = N" reappear after the rotation, and copying returns them. If the user rotates before tapping anything, both views stay as they were before and after.

A test on a device or in Robolectric should generate a result, recreate the activity, and check that both `combinationsField` and `countView` hold the same text as before. It should also check that recreating the activity before any generation leaves both views unchanged.

@@ -31,6 +31,9 @@
     private TextView combinationsField;
     private TextView countView;
 
+    private static final String STATE_COMBINATIONS = "combinations";
+    private static final String STATE_COUNT = "count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,21 @@
                 loadResult(PickType.pick4);
             }
         });
+
+        if (savedInstanceState != null) {
+            combinationsField.setText(savedInstanceState.getCharSequence(STATE_COMBINATIONS));
+            countView.setText(savedInstanceState.getCharSequence(STATE_COUNT));
+        }
+    }
+
+    /**
+     * Keeps the last listed combinations and their total across screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COMBINATIONS, combinationsField.getText());
+        outState.putCharSequence(STATE_COUNT, countView.getText());
     }
 
     /**
